When a photo already in the list changes only its description or its type, the whole card is bound again and its image is requested again. The picture can flash back to the loading spinner although it is the same picture. We want an update to touch only what differs on the card: the image should reload only when its URL changes, and text changes should leave the picture as it is. The delete button must still follow whether the order is currently the user's own, and must come back on a card where it was hidden earlier.

The diff callback currently answers two questions. Two OrderPhoto items are the same item when their hash values are equal, and their contents are the same when the objects are equal with ==. When the first answer is true and the second is false, ListAdapter reports a change for that position, but it carries no information about what changed. Every change therefore leads to a full bind of the photo card.

A full bind is expensive here because of the image. The photo bind path always calls Glide.with(image).load(photo.url) with a freshly started CircularProgressDrawable as the placeholder. Setting the type label and the description costs almost nothing next to that. So the cheapest kind of update, a new description, triggers the most expensive step in the card, and the user sees that step as a spinner where the picture was.

Take a photo with hash "a1", whose description goes from "Front" to "Front door" while url and imageType stay equal. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, and the card is bound in full: the same URL is loaded again, the same type string is set again, and the description is set. Glide may answer from its memory cache, in which case the spinner is hardly noticeable, but nothing guarantees that. With the default item animator, an update without a payload can also cross-fade between two holders, so the picture may blink even on a cache hit.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback lets the callback return a payload that describes the difference, and the adapter has an onBindViewHolder overload that receives the payloads. I use that instead of remembering the last loaded URL on the holder. A remembered URL would prevent the second load only if the same holder were reused, and it would be additional state to keep correct when a holder is recycled for another photo.

The card shows three things that come from the photo: the image, the type label and the description. I model them as a private enum, CardPart, with the values IMAGE, TYPE and DESCRIPTION. A small private class, CardChange, wraps the set of parts that differ. The wrapper gives the payload a type of its own, so the bind code can recognise it with filterIsInstance and needs no unchecked cast of a generic set.

getChangePayload compares url, imageType and description separately and adds the matching part for each difference. For the "a1" example it returns a CardChange holding only DESCRIPTION, so only imageDescription.text is written and Glide is not called. If url changes instead and the two other fields stay equal, the set holds only IMAGE, and the picture is loaded again with the spinner and the error drawable exactly as the present code configures them.

It is possible that == reports a difference while none of these three fields differ, because OrderPhoto may well have other properties. In that case the payload is a CardChange with an empty set. I keep it as a payload and do not return null, because null would mean a full bind and would reload the picture for something the card does not display. An empty set still passes through the bind path, which refreshes the listeners and the delete button.

Several updates can arrive before RecyclerView binds the item again, and then the payload list holds more than one entry. The new overload therefore merges the parts of all CardChange entries into one set. If one update changes the description and the next one changes the type, both labels are written in the single bind that follows. The values come from currentList at bind time, so the latest photo is used whichever update added the part.

When there is no CardChange in the list, the overload calls the superclass version, which delegates to the two-argument onBindViewHolder. This covers a first bind and a holder that RecyclerView has recycled, since RecyclerView passes an empty payload list in those cases. The add-photo slot also takes this path, because the partial path requires a PhotoItemViewHolder. The full path passes all CardPart values, so a new or recycled card still gets its image, type and description.

I keep one photo bind function and give it the set of parts, because a separate function for partial updates would have to repeat the shared setup. The image, type and description steps each check the set. The clipping of rootLayout, the click listener on the root and the delete button are handled on every bind. They are cheap, and no photo field decides whether they need refreshing.

The delete button needs more care than the rest. Today the code hides btnDelete when viewModel.isOwnOrder is false, but the branch for the user's own order only attaches a listener and never makes the button visible again. A holder that was bound once as not the user's own therefore keeps its button hidden when it is reused. With payloads the default item animator keeps the same holder for a changed item, so this gap would matter more often than before. I set the visibility in both directions from isOwnOrder before the listener is attached, which makes the separate hiding branch unnecessary.

One consequence is worth stating. If an image failed to load, the present code tries it again whenever any field of that photo changes, as a side effect of the full bind. Afterwards a description change leaves the error drawable in place, and a new attempt happens on a full bind or when the URL changes. I accept this, because a text change is not a sensible trigger for a retry. A load that is still running is likewise left to finish and is not started over.

Nothing changes for code that uses the adapter. The photo list fragment constructs it with PhotoListAdapter(viewModel), and that constructor stays as it is, while the new types are private to the class. The comments need to follow, though: the file header should mention partial binding, and the KDoc about the holder class choosing the bind path now applies to both overloads of onBindViewHolder.

A test should pin down the payload behaviour through the adapter. It should submit a list, let it bind, and submit a copy in which one photo has a new description; the description text must change while the drawable in image stays the same instance. A second case should change only url and expect a new load, and a third should change description and type in quick succession and expect both labels to be current. Finally, a card bound with isOwnOrder false and then updated with isOwnOrder true must show btnDelete.

@@ -3,7 +3,9 @@
  * button and every other item as a photo card with its type label and description. User actions go
  * to the shared PhotoViewModel: the add button opens the gallery, a card opens the viewer at that
  * photo's index, and the delete button asks for a delete dialog when the viewModel reports the
- * order as the user's own. Items are matched by hash and compared with ==.
+ * order as the user's own. Items are matched by hash and compared with ==. When a photo that is
+ * already shown changes, only the parts of its card that differ are bound again, so a new type or
+ * description leaves the loaded image alone.
  */
 package melneren.companyuser.mobileapp.ui.adapter
 
@@ -28,6 +30,12 @@
 class PhotoListAdapter(private val viewModel: PhotoViewModel)
     : ListAdapter<OrderPhoto, BindingViewHolder<out ViewDataBinding>>(diffUtil) {
 
+    /** The parts of a photo card that can be bound again on their own. */
+    private enum class CardPart { IMAGE, TYPE, DESCRIPTION }
+
+    /** Change payload with the card parts that differ; the set is empty if none of them do. */
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<OrderPhoto>() {
             override fun areItemsTheSame(oldItem: OrderPhoto, newItem: OrderPhoto): Boolean =
@@ -35,6 +43,16 @@
 
             override fun areContentsTheSame(oldItem: OrderPhoto, newItem: OrderPhoto): Boolean =
                 oldItem == newItem
+
+            // Always returns a payload: a change in a field the card does not show must not cause
+            // a full bind, which would load the image again.
+            override fun getChangePayload(oldItem: OrderPhoto, newItem: OrderPhoto): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.url != newItem.url) parts.add(CardPart.IMAGE)
+                if (oldItem.imageType != newItem.imageType) parts.add(CardPart.TYPE)
+                if (oldItem.description != newItem.description) parts.add(CardPart.DESCRIPTION)
+                return CardChange(parts)
+            }
         }
     }
 
@@ -50,8 +68,8 @@
     override fun getItemCount(): Int = currentList.size
 
     /**
-     * The view type picks both the layout and the holder class, and onBindViewHolder relies on
-     * that holder class to choose the bind path.
+     * The view type picks both the layout and the holder class, and both onBindViewHolder
+     * overloads rely on that holder class to choose the bind path.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> =
         when (viewType) {
@@ -69,7 +87,24 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         when (holder) {
             is AddItemViewHolder -> onBindAddItemViewHolder(holder)
-            is PhotoItemViewHolder -> onBindPhotoItemViewHolder(holder)
+            is PhotoItemViewHolder -> onBindPhotoItemViewHolder(holder, CardPart.values().toSet())
+        }
+    }
+
+    /**
+     * Binds only the changed parts of a photo card when the payloads name them. Several updates
+     * may be waiting for one bind, so their parts are merged. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder is PhotoItemViewHolder && changes.isNotEmpty()) {
+            onBindPhotoItemViewHolder(holder, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,7 +115,11 @@
         }
     }
 
-    private fun onBindPhotoItemViewHolder(holder: PhotoItemViewHolder) {
+    /**
+     * Binds the given parts of the card. The click listeners and the delete button do not depend
+     * on which photo fields changed, so they are set on every bind.
+     */
+    private fun onBindPhotoItemViewHolder(holder: PhotoItemViewHolder, parts: Set<CardPart>) {
         holder.binding?.run {
             // Position is read from the holder rather than from the position argument.
             val photo = currentList[holder.adapterPosition]
@@ -90,23 +129,30 @@
             rootLayout.clipToOutline = true
 
             // Glide shows a spinning progress indicator while loading and the error drawable if
-            // the URL fails to load.
-            Glide.with(image)
-                .load(photo.url)
-                .placeholder(
-                    CircularProgressDrawable(image.context).apply {
-                        strokeWidth = 2f
-                        centerRadius = 10f
-                        start()
-                    }
-                )
-                .error(R.drawable.ic_photo_load_error)
-                .into(image)
+            // the URL fails to load. Loading again can put the spinner in place of a picture that
+            // is already shown, so it is skipped when the image is not among the parts.
+            if (CardPart.IMAGE in parts) {
+                Glide.with(image)
+                    .load(photo.url)
+                    .placeholder(
+                        CircularProgressDrawable(image.context).apply {
+                            strokeWidth = 2f
+                            centerRadius = 10f
+                            start()
+                        }
+                    )
+                    .error(R.drawable.ic_photo_load_error)
+                    .into(image)
+            }
 
-            // Turns the stored type code into its display string.
-            imageType.text = OrderPhoto.Type.typeCodeOf(photo.imageType).typeString
+            if (CardPart.TYPE in parts) {
+                // Turns the stored type code into its display string.
+                imageType.text = OrderPhoto.Type.typeCodeOf(photo.imageType).typeString
+            }
 
-            imageDescription.text = photo.description
+            if (CardPart.DESCRIPTION in parts) {
+                imageDescription.text = photo.description
+            }
 
             root.setOnClickListener {
                 viewModel.goViewerFragment(
@@ -117,6 +163,9 @@
                 )
             }
 
+            // Set both ways, because a holder that is bound again may have hidden the button before.
+            btnDelete.visibility = if (viewModel.isOwnOrder) View.VISIBLE else View.GONE
+
             if (viewModel.isOwnOrder) {
                 btnDelete.setOnClickListener {
                     // The position is read at tap time, and getOrNull skips the dialog when it is
@@ -126,8 +175,6 @@
                         viewModel.showDeleteSavedPhotoDialog(image = it)
                     }
                 }
-            } else {
-                btnDelete.visibility = View.GONE
             }
         }
     }
